The source factory check only proves that each MediaLibrarySource.Factory holds the site its own get asked for. It never looks at the media store, the dispatcher, the background dispatcher or the network wrapper inside the built factory. A factory that read those providers but then stored a stale object, or the same object in both factories, would still pass. The check should confirm that each built factory holds exactly the collaborators its own get produced. It should do so without depending on private field names the test cannot be sure of. The network wrapper check should also cover the first wrapper, not only the second.

The source factory test builds two MediaLibrarySource.Factory objects from each of the two create overloads. It checks two things. The asked log shows the providers queried in constructor order on both gets, and the private site field of each factory is the SiteModel made for that get. That is the only field it inspects. The log shows that mediaStore, dispatcher, bg and network were each asked once per get. It cannot show that the object they returned is the one that ended up in the factory.

This leaves a gap. A generated factory that called every provider but stored a cached MediaStore would still log the right sequence. So would one that handed the first get's wrapper to the second, or swapped two arguments of the same type. The site check catches this kind of fault for the site alone. I want the same guarantee for the other four collaborators, because the test's own header says it proves that every get asks each provider again and never reuses an earlier result.

Reading those collaborators back is the awkward part. The existing field helper reads a field by name, and "site" and "context" are the only names the test already relies on. I could guess names such as mediaStore or networkUtilsWrapper. If the Kotlin class names them differently, the test would fail with NoSuchFieldException for reasons unrelated to what it checks. The constructor types are fixed, though: MediaStore, the fluxc Dispatcher, CoroutineDispatcher and NetworkUtilsWrapper, and each is probably held in exactly one field. So I will add a second reflection helper that finds a declared field by its exact type, not its name.

The helper walks getDeclaredFields on the owner's own class and keeps the field whose getType() is identical to the requested class. It uses identity, not isAssignableFrom. The fluxc Dispatcher and CoroutineDispatcher are unrelated types, so exact matching cannot confuse them. Identity matching also stops a wider declared type from matching by accident. If no field matches, or if more than one does, the helper throws an AssertionError naming the type and the owner class. If it picked the first of two same-typed fields without a word, it could prove the wrong thing. Like the existing helper, it sees only fields declared on the class itself, and its doc comment says so in the same manner.

To compare against what the providers produced, the test must keep each object it hands out. The site provider already does this by hand. It appends a new SiteModel to sites and returns the last element. I do not want to repeat that lambda three times. A small static helper can wrap a Supplier so that each value it makes is added to a given list before it is returned. The media store, dispatcher and site providers then become logged(name, recorded(list, X::new)). The logged wrapper stays unchanged, so the asked sequence is identical. The Supplier-taking design of logged, which its comment explains, is exactly what makes this composition work. I will adjust that comment to name the media store, dispatcher and site providers as the ones that return new objects.

The background dispatcher and the network wrapper are handled differently. Dispatchers.getIO() returns the same dispatcher object on every call, so there is nothing to record. Both factories should simply hold that very object. The network provider is NetworkUtilsWrapper_Factory, which the first test already shows builds a new wrapper on each get. So the two source factories must hold different wrappers, each with the application context in its context field. Reading that field by name is safe, because the first test already reads it as "context".

Inside the loop the recorded lists must be cleared with sites, or the second overload's indices would point at the first overload's objects. The comment about both lists being reset becomes false. I will reword it to cover the log and all three recorded lists. The comment on the site provider also describes its hand-written body, so it needs to describe the recorded version.

Here is one example, the javax overload on its second pass. Under the present lines, asked is cleared and sites is cleared. Two gets log the ten-entry sequence, and the only object identities checked are sites.get(0) and sites.get(1) against the two site fields. Under the new lines, mediaStores and dispatchers are also cleared and each gets two fresh entries. The test then asserts that first holds mediaStores.get(0) and dispatchers.get(0), and second holds mediaStores.get(1) and dispatchers.get(1). Both hold Dispatchers.getIO(). Their NetworkUtilsWrapper fields are not the same object, and both of those wrappers hold context.

Here is a second example, a faulty factory. Suppose its get stores the MediaStore from its first call both times, while still calling mediaStore.get(). The present test passes, since the log and the site fields are right. The new test fails at the assertion that second holds mediaStores.get(1). If a future version of the class added a second field typed MediaStore, fieldOfType would fail loudly. It would not guess which field to read.

I also add assertNotSame(first, second) for the source factories, mirroring the wrapper test. Two different site fields already imply it, but stating it keeps the intent plain and keeps the two tests parallel. In the network wrapper test, only second's context is checked today. A wrapper factory that passed the context only from its second get onward would slip through. So I assert first's context as well.

I considered adding separate test methods per collaborator. That would repeat the two-overload loop, the clears and the provider setup several times. Keeping everything in the existing loop means each overload is checked for every collaborator with one shared log. I also leave the asked assertion exactly as it is. The new checks sit beside it, and none of the existing assertions is dropped or loosened.

The file header describes what the test proves, so it gains a sentence. It says that collaborators whose names the test does not rely on are found by declared type, and that each built factory must hold exactly the objects its own get asked for. No import is needed. The helpers use java.lang.reflect.Field fully qualified, as the existing one does, and Supplier and List are already imported.

@@ -3,7 +3,9 @@
  * the network utils wrapper, the locale manager wrapper and the media library source factory.
  * Providers log their names to a shared list on each call, and each check runs against both create
  * overloads. The expected sequence proves that every get asks each provider again, in constructor
- * order, and never reuses an earlier result.
+ * order, and never reuses an earlier result. Collaborators whose field names the test does not rely
+ * on are found by their declared type, and each built object must hold exactly the objects that its
+ * own get asked the providers for.
  */
 package org.wordpress.android.mediapicker.source.wordpress;
 
@@ -42,12 +44,25 @@
 
   /**
    * Takes a Supplier, unlike the device test's version, so a provider can return a new object on
-   * each call, as the MediaStore::new and site providers do.
+   * each call, as the media store, dispatcher and site providers do.
    */
   private <T> Provider<T> logged(String name, Supplier<T> value) {
     return () -> {
       asked.add(name);
       return value.get();
+    };
+  }
+
+  /**
+   * Wraps a Supplier so that every value it makes is also appended to the given list, letting the
+   * test tell which object each get received: the first get receives made[0] and the second
+   * made[1].
+   */
+  private static <T> Supplier<T> recorded(List<T> made, Supplier<T> make) {
+    return () -> {
+      T value = make.get();
+      made.add(value);
+      return value;
     };
   }
 
@@ -66,6 +81,32 @@
     return field.get(owner);
   }
 
+  /**
+   * Reads the one private field of exactly the given type from the object's own class, for
+   * collaborators whose field names the test does not rely on; getDeclaredFields does not list
+   * inherited fields. Fails unless exactly one such field is declared, so a type held by two fields
+   * cannot silently pick the wrong one.
+   */
+  private static Object fieldOfType(Object owner, Class<?> type)
+      throws ReflectiveOperationException {
+    java.lang.reflect.Field found = null;
+    for (java.lang.reflect.Field candidate : owner.getClass().getDeclaredFields()) {
+      if (candidate.getType() != type) {
+        continue;
+      }
+      if (found != null) {
+        throw new AssertionError("More than one " + type.getName() + " field in "
+            + owner.getClass().getName());
+      }
+      found = candidate;
+    }
+    if (found == null) {
+      throw new AssertionError("No " + type.getName() + " field in " + owner.getClass().getName());
+    }
+    found.setAccessible(true);
+    return found.get(owner);
+  }
+
   @Test
   public void buildsANewNetworkUtilsWrapperWithTheContextOnEachGet() throws Exception {
     Provider<Context> contextProvider = logged("context", () -> context);
@@ -76,6 +117,7 @@
       NetworkUtilsWrapper first = factory.get();
       NetworkUtilsWrapper second = factory.get();
       assertNotSame(first, second);
+      assertSame(context, field(first, "context"));
       assertSame(context, field(second, "context"));
       assertEquals(Arrays.asList("context", "context"), asked);
     }
@@ -92,8 +134,12 @@
   @Test
   public void buildsANewSourceFactoryForTheSiteOfTheMomentOnEachGet() throws Exception {
     List<SiteModel> sites = new ArrayList<>();
-    Provider<MediaStore> mediaStore = logged("mediaStore", MediaStore::new);
-    Provider<Dispatcher> dispatcher = logged("dispatcher", Dispatcher::new);
+    List<MediaStore> mediaStores = new ArrayList<>();
+    List<Dispatcher> dispatchers = new ArrayList<>();
+    Provider<MediaStore> mediaStore =
+        logged("mediaStore", recorded(mediaStores, MediaStore::new));
+    Provider<Dispatcher> dispatcher = logged("dispatcher", recorded(dispatchers, Dispatcher::new));
+    // Dispatchers.IO is one shared object, so both source factories must hold that same dispatcher.
     Provider<CoroutineDispatcher> bgDispatcher = logged("bg", Dispatchers::getIO);
     // The "network" entry is logged by the context provider inside the wrapper factory, so it
     // appears whenever a source factory's get builds a wrapper.
@@ -101,22 +147,34 @@
         NetworkUtilsWrapper_Factory.create(logged("network", () -> context));
     // Makes and records a new site on each call, so the test can tell which site each get
     // received: the first get receives sites[0] and the second sites[1].
-    Provider<SiteModel> site = logged("site", () -> {
-      sites.add(new SiteModel());
-      return sites.get(sites.size() - 1);
-    });
+    Provider<SiteModel> site = logged("site", recorded(sites, SiteModel::new));
     for (MediaLibrarySource_Factory_Factory factory : Arrays.asList(
         MediaLibrarySource_Factory_Factory.create(mediaStore, dispatcher, bgDispatcher, network, site),
         MediaLibrarySource_Factory_Factory.create(javax(mediaStore), javax(dispatcher),
             javax(bgDispatcher), javax(network), javax(site)))) {
       asked.clear();
-      // Both lists are reset for each overload, so the site indices and the expected sequence
-      // start from the beginning again.
+      // The log and the recorded lists are reset for each overload, so the recorded indices and
+      // the expected sequence start from the beginning again.
       sites.clear();
+      mediaStores.clear();
+      dispatchers.clear();
       MediaLibrarySource.Factory first = factory.get();
       MediaLibrarySource.Factory second = factory.get();
+      assertNotSame(first, second);
       assertSame(sites.get(0), field(first, "site"));
       assertSame(sites.get(1), field(second, "site"));
+      assertSame(mediaStores.get(0), fieldOfType(first, MediaStore.class));
+      assertSame(mediaStores.get(1), fieldOfType(second, MediaStore.class));
+      assertSame(dispatchers.get(0), fieldOfType(first, Dispatcher.class));
+      assertSame(dispatchers.get(1), fieldOfType(second, Dispatcher.class));
+      assertSame(Dispatchers.getIO(), fieldOfType(first, CoroutineDispatcher.class));
+      assertSame(Dispatchers.getIO(), fieldOfType(second, CoroutineDispatcher.class));
+      // Each get builds its own wrapper, and both wrappers hold the application context.
+      Object firstNetwork = fieldOfType(first, NetworkUtilsWrapper.class);
+      Object secondNetwork = fieldOfType(second, NetworkUtilsWrapper.class);
+      assertNotSame(firstNetwork, secondNetwork);
+      assertSame(context, field(firstNetwork, "context"));
+      assertSame(context, field(secondNetwork, "context"));
       assertEquals(Arrays.asList("mediaStore", "dispatcher", "bg", "network", "site",
           "mediaStore", "dispatcher", "bg", "network", "site"), asked);
     }
